City search can return the same place more than once. The parser adds every location element with a city, so a response that repeats a location, or nests a location inside another, produces duplicate rows in the list the user picks from. Repeated places should appear only once, in first-seen order. A location code identifies a place on its own. Without a code, the same city and state identify it, ignoring case and surrounding spaces. Distinct places must still all be returned, and the empty-list versus null contract must not change.

Right now parseCityList walks the pull-parser events. For every start tag named "location" it calls getNextLocation and appends any non-null result to cities. The only filter is getNextLocation itself, which returns null when the city attribute is empty. Nothing compares one result with another, so two elements describing the same place give two LocationModel entries. The parser also keeps walking into the children of a location tag, because getNextLocation reads only attributes. That means a nested location element is collected as well. Whatever the service sends, the picker shows it, repeats included.

Take this input: `<r><location city="Springfield" state="IL" location="x1"/><location city="Springfield" state="IL" location="x1"/></r>`. Today it yields a list of two identical models. The same happens with `<r><location city="Paris" state="TX"/><location city=" paris " state="tx"/></r>`, which has no codes but differs only in case and padding. Both should collapse to one entry, and the first occurrence should be kept as it was parsed.

My plan is to dedupe inside the parse loop, with a HashSet of identity keys created next to the cities list. A location is appended only when seen.add(identityKey(city)) returns true. This keeps document order and keeps the first occurrence. It also means a rejected model was built but never stored, which costs nothing worth worrying about. I considered dropping duplicates afterwards in the caller. But the caller simply hands the parser's result back, and the knowledge of which stored keys make up a place belongs here. I also considered deduping inside getNextLocation by returning null. That would mix two reasons for null and would need state threaded into a method that now only reads attributes, so I keep getNextLocation unchanged.

The key comes from the model's JSON object, read through location.obj(), which is the same object getNextLocation fills. That object is probably the model's own live instance, since getNextLocation already relies on that. If the location code is present and not blank after trimming, the key is "code:" plus the trimmed code. The code is what later weather lookups use, so two entries with one code are one place for every purpose that matters. I leave the code's case alone, because codes may be case-sensitive, and folding them could merge places that really differ. When there is no code, the key uses the city and state, trimmed and lowercased with Locale.US. Using Locale.US keeps the fold stable on devices with, for example, a Turkish default locale.

Reading the values back needs care. A missing state or location attribute was put as null, and org.json's put with null removes the key. So I read them with optString and an empty fallback, which turns a missing key into "". The city is always present, because getNextLocation only builds a model when it is non-empty.

The city-and-state key must not be ambiguous. A plain separator such as "|" would let city "a|b" with no state collide with city "a" and state "b|". I avoid that by putting the normalized city's length in front of it, giving "name:" + length + ":" + city + "|" + state. The length fixes where the city ends, so no choice of characters can make two different pairs share a key. Code keys and name keys carry different prefixes, so they cannot collide either. A location with a code never matches one without a code, even when the city and state agree. That is the cautious choice, because I cannot tell that the uncoded entry refers to the same place.

With the new lines, the first example gives one model whose code is "x1". In the second example the keys are "name:5:paris|tx" for both, so one model survives, and it keeps the text "Paris" and "TX" exactly as written. A third case, `<location city="Paris" location="a"/><location city="Paris" location="b"/>`, keeps both entries because the codes differ. This shows that a shared name alone does not merge places that carry codes.

Several things stay as they are. When no element has a city, the result is still an empty list. Any exception still turns the result into null and discards what was collected. The seen set lives inside the try block, after setInput, so the truncated-input case still returns null. Callers that pass the stream straight through get a list with the same element type and order, just without repeats. The class header comment and the parseCityList javadoc both describe which elements end up in the list, so both need a sentence about repeated locations to stay true. The imports grow by HashSet, Locale and Set.

A test should cover three things. Two elements with the same code collapse to a single model, and it is the first one. Two uncoded elements that differ only in case and padding collapse as well. Entries with different codes but the same city both survive. It is also worth a case where city "a|b" with no state sits beside city "a" with state "b|", checking that both are kept, and a case where a nested location repeating its parent yields one entry. The existing check that malformed input gives null should still pass untouched.

@@ -2,7 +2,8 @@
  * Turns an XML city-search response into a list of LocationModel objects. parseCityList walks the
  * pull-parser events and passes each location start tag to getNextLocation, which copies the tag's
  * city, state and location attributes into the model's JSON object. Elements without a city are
- * dropped, and any exception makes the whole result null rather than a partial list.
+ * dropped, as are later elements that describe a location already in the list, and any exception
+ * makes the whole result null rather than a partial list.
  */
 package com.motorola.blur.weather.client;
 
@@ -13,7 +14,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +30,9 @@
     /**
      * Returns an empty list when no location element has a city, and null on any exception, so
      * callers must tell "no matches" apart from failure. The stream is not closed here.
+     * Locations keep document order. An element that repeats the location code of an earlier
+     * one, or that has no code and repeats an earlier city and state (ignoring case and
+     * surrounding whitespace), is left out so each place appears once.
      */
     public List<LocationModel> parseCityList(InputStream xmlData) {
 
@@ -37,12 +44,15 @@
             parser.setInput(xmlData, null);
 
             cities = new ArrayList<LocationModel>();
+            // Identity keys of the locations already collected, used to skip repeats.
+            Set<String> seen = new HashSet<String>();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("location")) {
                         LocationModel city = getNextLocation(parser);
-                        if (city != null) {
+                        // Keep only the first occurrence of each place.
+                        if (city != null && seen.add(identityKey(city))) {
                             cities.add(city);
                         }
                     }
@@ -83,4 +93,28 @@
         return location;
     }
 
+    /**
+     * Builds the key that recognises repeated locations. A non-blank location code identifies a
+     * place on its own and is compared after trimming only. Without a code, the city and state
+     * together identify it, compared after trimming and ignoring case. The city's length is part
+     * of the key so no city and state pair can be mistaken for another.
+     */
+    private String identityKey(LocationModel location) {
+        JSONObject obj = location.obj();
+
+        String code = obj.optString(LocationModel.Key.TEXT_LOCATION_CODE.name(), "").trim();
+        if (code.length() > 0) {
+            return "code:" + code;
+        }
+
+        // Missing keys were removed by put(null), so fall back to an empty string.
+        String city = normalize(obj.optString(LocationModel.Key.TEXT_CITY.name(), ""));
+        String state = normalize(obj.optString(LocationModel.Key.TEXT_STATE.name(), ""));
+        return "name:" + city.length() + ":" + city + "|" + state;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
 }
